Most checks in the dispatcher tests carry no failure message, and several run inside loops over indexes. When one fails, the report gives a bare AssertionError or "expected X but was Y", with no word on which index broke. The four JSON flags are even folded into a single boolean, so a failure cannot name the flag either. Every failure should name the dispatcher index and the behaviour that was expected. A descriptor that is too short should be reported as such rather than as an indexing error. No existing check may be dropped or loosened.

Each test in this class drives a `LambdaDispatcher` through its integer index, either by calling `run(index, arg)` or by passing it as a builder block. The whole point of the suite is that one object hides many behaviours behind numbers. A failure is therefore only useful if it says which number misbehaved. Today almost every assertion uses the message-less JUnit overloads. That is acceptable for a single straight-line check. It is poor when the same line runs for several indexes.

The clearest cases are the loops. In `decodesResponses`, the null-body check runs `assertThrows(NullPointerException.class, ...)` for 27, 28 and 29. If index 28 starts returning null, JUnit reports that nothing was thrown and gives no index. In `configuresJson`, `assertTrue(cfg(index).getIgnoreUnknownKeys())` loops over 1, 2, 5, 6 and 8. A failure there is a bare AssertionError with a null message. In `definesKoinModules`, the mapping count is compared for 19, 20 and 21. "expected:<1> but was:<0>" does not say it was index 20.

The worst line is `assertTrue(cfg(2).getEncodeDefaults() && cfg(8).getEncodeDefaults() && cfg(5).getCoerceInputValues() && cfg(6).isLenient())`. It packs four independent facts about four indexes into one boolean. When it fails, nobody can tell which index lost which flag without rerunning pieces by hand. Take the example where index 5 stops calling `coerceInputValues`. Under the present lines the test dies with `java.lang.AssertionError` and no text. Under the new lines the third of four separate assertions fails with "index 5: coerceInputValues should be enabled". The two flags before it are still checked, and the report points straight at the culprit.

`buildsElementDescriptor` has a different weakness. The loop compares serial names for `i` from 0 to 4. If the dispatcher adds fewer than five elements, `built.getElementDescriptor(i)` fails with whatever indexing exception the library throws, probably an IndexOutOfBoundsException. That reads like a library bug rather than a dispatcher that added too few elements. I add an up-front check that `built.getElementsCount()` is at least 5, with a message that states the actual count. So for a builder that adds three elements, the failure reads "index 4: built 3 elements, expected at least 5". This only sharpens the test: a descriptor with five or more elements passes as before, and a shorter one still fails, now with a readable message. The per-element comparison also gains a message naming the element position.

To keep the messages uniform, I add one small private helper, `at(int index, String what)`. It prefixes the message with "index N: ". It sits beside `run` and `cfg`, which already exist to shorten the repeated dispatcher calls, so it fits the file's habit. I considered custom assertion helpers that wrap `run` and catch failures to rethrow with context. But `decodesResponses` relies on the raw exceptions escaping `run` through `assertThrows`, and wrapping would change which exception type surfaces. A message parameter on the standard JUnit overloads changes nothing about what is thrown or compared.

Everything used is already in JUnit 4's `Assert`. The message-first overloads `assertEquals(String, Object, Object)`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are there. So is `assertThrows(String, Class, ThrowingRunnable)`. The static import `org.junit.Assert.*` already covers them, so no import changes. `getElementsCount()` is the Java accessor of the descriptor's `elementsCount` property in kotlinx.serialization, which the file already uses.

In `configuresJson`, the index 3 check casts the result of `run(3, ...)` to String and tests `contains`. I pull the string into a local so the failure message can include the actual JSON text. If index 3 ever emits `{"message":"boom"}`, the report shows that text instead of a bare false. The cast stays, so a non-String result still throws ClassCastException as it does now. The `assertSame` on the serializers module and the `assertFalse` on `explicitNulls` get messages naming indexes 9 and 13.

`looksUpSerializers` mixes three indexes, 15, 7 and 11, and two of them are probed with more than one input. Each line gets a message naming both the index and the probe value. The `assertNull(run(7, "Unknown"))` and `assertNotNull(run(7, null))` pair is especially easy to confuse when one fails, so those messages spell out which input was used. The existing comment still describes the behaviour correctly.

In `definesKoinModules`, I introduce a local `index = 19 + i`. The module identity check and the mapping count then share the same label, and the count message states how many definitions were expected. The loop bounds, the `singles` table and the `new Module(false)` construction stay as they are.

`mapsPurposesAndEscapesMember` tests four indexes in a row: 22, 23, 24 and 18. The map, set and string expectations become labelled with their index. The escaping check on index 18 also says that the quote in the key must be escaped, since that is the specific property it pins down.

None of the expected values, inputs, exception classes or loop ranges change. Every assertion that exists today exists afterwards with the same comparison. One composite check becomes four stricter-to-read ones, and one new precondition is added on the descriptor size. A passing dispatcher still passes every test. A failing one now fails with a message that names the index and the behaviour, which is what a maintainer needs when a single class hides thirty-odd behaviours behind integers.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Prefixes an assertion message with the dispatcher index under test, so a failure inside a
+     * loop or a long run of checks names the case that broke.
+     */
+    private static String at(int index, String what) {
+        return "index " + index + ": " + what;
+    }
+
+    /**
      * The dispatcher serves as the builder block of Json based on Json.Default, and the resulting
      * configuration exposes the flags it set.
      */
@@ -49,29 +57,39 @@
 
     @Test
     public void decodesResponses() {
-        assertEquals(new SupportCodeResponse("A"), run(27, new SuccessResponse("{\"supportCode\":\"A\"}")));
-        assertEquals(List.of(new Article("a", "N")), run(28, new SuccessResponse("[{\"id\":\"a\",\"title\":\"N\"}]")));
-        assertEquals(new BundleResponse("b", List.of("t1")), run(-1, new SuccessResponse("{\"id\":\"b\",\"titleIds\":[\"t1\"]}")));
+        assertEquals(at(27, "support code response"),
+                new SupportCodeResponse("A"), run(27, new SuccessResponse("{\"supportCode\":\"A\"}")));
+        assertEquals(at(28, "article list"),
+                List.of(new Article("a", "N")), run(28, new SuccessResponse("[{\"id\":\"a\",\"title\":\"N\"}]")));
+        assertEquals(at(-1, "bundle response"),
+                new BundleResponse("b", List.of("t1")), run(-1, new SuccessResponse("{\"id\":\"b\",\"titleIds\":[\"t1\"]}")));
         for (int index : new int[] {27, 28, 29}) {
             // A null response body makes each decoding index throw instead of returning null.
-            assertThrows(NullPointerException.class, () -> run(index, new SuccessResponse(null)));
+            assertThrows(at(index, "a null body must throw NullPointerException"), NullPointerException.class,
+                    () -> run(index, new SuccessResponse(null)));
         }
         // invoke casts its argument to the response type, so a raw string fails.
-        assertThrows(ClassCastException.class, () -> run(27, "{}"));
+        assertThrows(at(27, "a raw string argument must throw ClassCastException"), ClassCastException.class,
+                () -> run(27, "{}"));
     }
 
     @Test
     public void configuresJson() {
         for (int index : new int[] {1, 2, 5, 6, 8}) {
-            assertTrue(cfg(index).getIgnoreUnknownKeys());
+            assertTrue(at(index, "ignoreUnknownKeys should be enabled"), cfg(index).getIgnoreUnknownKeys());
         }
-        assertTrue(cfg(2).getEncodeDefaults() && cfg(8).getEncodeDefaults() && cfg(5).getCoerceInputValues() && cfg(6).isLenient());
+        assertTrue(at(2, "encodeDefaults should be enabled"), cfg(2).getEncodeDefaults());
+        assertTrue(at(8, "encodeDefaults should be enabled"), cfg(8).getEncodeDefaults());
+        assertTrue(at(5, "coerceInputValues should be enabled"), cfg(5).getCoerceInputValues());
+        assertTrue(at(6, "isLenient should be enabled"), cfg(6).isLenient());
         // Index 9 installs the shared module held by JsonSettingsProvider, so the identical
         // instance is expected.
-        assertSame(JsonSettingsProvider.INSTANCE.getValue(), JsonKt.Json(Json.Default, new LambdaDispatcher(9)).getSerializersModule());
-        assertFalse(cfg(13).getExplicitNulls());
+        assertSame(at(9, "serializers module should be the shared JsonSettingsProvider instance"),
+                JsonSettingsProvider.INSTANCE.getValue(), JsonKt.Json(Json.Default, new LambdaDispatcher(9)).getSerializersModule());
+        assertFalse(at(13, "explicitNulls should be disabled"), cfg(13).getExplicitNulls());
         // Index 3 turns an exception into JSON text that carries its message under "error".
-        assertTrue(((String) run(3, new IllegalStateException("boom"))).contains("\"error\":\"boom\""));
+        String errorJson = (String) run(3, new IllegalStateException("boom"));
+        assertTrue(at(3, "expected \"error\":\"boom\" in " + errorJson), errorJson.contains("\"error\":\"boom\""));
     }
 
     @Test
@@ -81,8 +99,11 @@
         SerialDescriptor built = SerialDescriptorsKt.buildSerialDescriptor("e", PolymorphicKind.SEALED.INSTANCE,
                 new SerialDescriptor[0], new LambdaDispatcher(4));
         SerialDescriptor real = JsonElement.Companion.serializer().getDescriptor();
+        assertTrue(at(4, "built " + built.getElementsCount() + " elements, expected at least 5"),
+                built.getElementsCount() >= 5);
         for (int i = 0; i < 5; i++) {
-            assertEquals(real.getElementDescriptor(i).getSerialName(), built.getElementDescriptor(i).getSerialName());
+            assertEquals(at(4, "serial name of element " + i),
+                    real.getElementDescriptor(i).getSerialName(), built.getElementDescriptor(i).getSerialName());
         }
     }
 
@@ -91,11 +112,13 @@
         // Index 15 maps a type name to a serializer and returns null for names it does not handle.
         // Index 7 also returns null for an unknown name but non-null for null, and index 11 falls
         // back to the JsonElement serializer.
-        assertSame(ExternalAudio.Companion.serializer(), run(15, "Podcast"));
-        assertNull(run(15, "Article"));
-        assertNull(run(7, "Unknown"));
-        assertNotNull(run(7, null));
-        assertSame(JsonElement.Companion.serializer(), run(11, "Unknown"));
+        assertSame(at(15, "\"Podcast\" should map to the ExternalAudio serializer"),
+                ExternalAudio.Companion.serializer(), run(15, "Podcast"));
+        assertNull(at(15, "\"Article\" should have no serializer"), run(15, "Article"));
+        assertNull(at(7, "\"Unknown\" should have no serializer"), run(7, "Unknown"));
+        assertNotNull(at(7, "a null name should still give a serializer"), run(7, null));
+        assertSame(at(11, "\"Unknown\" should fall back to the JsonElement serializer"),
+                JsonElement.Companion.serializer(), run(11, "Unknown"));
     }
 
     @Test
@@ -104,9 +127,11 @@
         // returns that same module.
         int[] singles = {10, 1, 2};
         for (int i = 0; i < 3; i++) {
+            int index = 19 + i;
             Module module = new Module(false);
-            assertSame(module, run(19 + i, module));
-            assertEquals(singles[i], module.getMappings().size());
+            assertSame(at(index, "should return the module it received"), module, run(index, module));
+            assertEquals(at(index, "expected " + singles[i] + " definitions in the module"),
+                    singles[i], module.getMappings().size());
         }
     }
 
@@ -115,10 +140,12 @@
         Object purposes = new PrenlyCmp.Config.PrenlyPurposes(true, false);
         // Indices 22 to 24 turn the two flags into a name-to-flag map, the set of enabled names
         // and those names as text, which here is only "statistics".
-        assertEquals(Map.of("statistics", true, "marketing", false), run(22, purposes));
-        assertEquals(Set.of("statistics"), run(23, purposes));
-        assertEquals("statistics", run(24, purposes));
+        assertEquals(at(22, "purpose name to flag map"),
+                Map.of("statistics", true, "marketing", false), run(22, purposes));
+        assertEquals(at(23, "set of enabled purpose names"), Set.of("statistics"), run(23, purposes));
+        assertEquals(at(24, "enabled purpose names as text"), "statistics", run(24, purposes));
         // Index 18 writes a map entry as a JSON member and escapes the quote in its key.
-        assertEquals("\"a\\\"b\":1", run(18, Map.entry("a\"b", JsonElementKt.JsonPrimitive(1))));
+        assertEquals(at(18, "JSON member with the quote in its key escaped"),
+                "\"a\\\"b\":1", run(18, Map.entry("a\"b", JsonElementKt.JsonPrimitive(1))));
     }
 }
